The login test on the entry screen ignores what the user does while it runs. Dismissing the progress dialog only hides it, so the answer still pops up a dialog or opens the main screen later. Leaving and coming back sends a second test, and an answer that arrives meanwhile is acted on in the background. Direct use shows no progress and can be tapped repeatedly. We want one test at a time for both paths, always with visible progress. Dismissing that progress should abandon the test, and answers arriving while the screen is away should wait for the user's return.

The entry screen sends its login test from two places that share nothing. The automatic check shows a progress dialog and passes the activity itself as the callback. The direct use button builds an anonymous callback, creates a fresh Handler and posts to onBack, with no progress at all. Neither place records that a test is under way, and that missing record is the root of every symptom here.

The progress dialog makes this plain. It is created through ProgressDialog.show with cancelable set to true but without a cancel listener. When the user presses Back, the dialog disappears and nothing else learns of it. The request is still out, and its answer still reaches onHttpBack.

Take an automatic check where the user cancels the progress and then the answer arrives with result 0. Today the screen treats it as a success: the main screen opens and this one finishes, although the user has just waved the check away. If the answer is null instead, a retry dialog appears from nowhere. With the new behaviour the cancel clears loginTest, the late answer fails the comparison in deliverLoginTest, and in both cases nothing happens.

Leaving the screen is the second problem. onStart calls isJumpOtherActivity unconditionally, so going out and back while a test is running sends another one whenever the conditions still hold. If both answers are null, showDialog runs twice for what the user sees as a single check. An answer that lands while the screen is stopped is processed on the spot, which means opening a dialog or an activity from a screen nobody is looking at.

The direct use path has its own version of this. Each tap records event 104 and sends another test, and because no progress appears, a slow network gives the user every reason to tap again. Two quick taps today mean two requests and two calls to onBack. After the change they still record the event twice, since the event counts taps, but only the first one sends a test.

I want each request to have its own identity, so I give it a small inner class, LoginTest, which serves as the callback and carries the answer. The field loginTest points to the one that matters, and null means none is running. A plain boolean for "running" is not enough: if a test is cancelled and a new one starts, the old answer would be taken for the new one. Comparing objects settles that without counters.

Passing the activity as the callback has the same weakness, because every request then looks alike when it returns. I still keep the activity's onHttpBack, with its signature and its interface, as the place where an automatic result is handled. deliverLoginTest calls it for automatic tests and calls onBack for direct ones, so the different meaning of a result on each path stays where it is now.

For a stop I consider simply abandoning the test. That is less code, but someone who taps direct use, glances at a message and returns would have to tap again, and the automatic check would send a needless second request. So the test survives the stop. LoginTest keeps its result along with an arrived flag. The flag is needed because null is a legitimate answer meaning failure, so the result alone cannot say whether anything has come back.

On return, onStart looks at loginTest first. If there is none, the automatic check runs as it does now. If there is one, resumeLoginTest either hands over the waiting answer or shows the progress dialog again. One consequence is deliberate: when a direct test is outstanding, that particular start does not also launch an automatic check. The next start without an outstanding test does.

Holding the answer has a cost that I accept. A successful automatic test that finishes while the screen is stopped is no longer marked and saved at that moment, but when the user returns. If the activity is destroyed first, the success is lost and the new instance tests again. No extra cleanup is needed for the old instance, because started stays false after onStop and deliverLoginTest refuses to act on it.

The way the progress dialog is hidden has to change as well. hideProgressDialog calls cancel(), which would fire the new cancel listener. Since onStop now hides the dialog too, merely switching to another app would count as the user abandoning the test. Using dismiss() keeps the two meanings apart: the code dismisses, the user cancels. Where the platform treats a touch outside the dialog as a cancel, that also abandons the test, which matches the dialog going away.

The listener must not be the activity itself, tempting as that is given that it already implements the interface for the network dialog. Cancelling that dialog closes the screen, and closing the screen is not what cancelling a progress indicator should do. The user should land on the buttons and choose. Abandoning only means ignoring the answer, as the request itself probably runs to its end in the background.

Threading stays simple. LoginTest posts to the screen's existing handler, so result, arrived and loginTest are all touched on the UI thread only. The posting also covers a callback that fires before requestLoginTest returns, because delivery always happens in a later message. The progress is now hidden before the result is handled rather than after it, so a retry dialog is never shown beneath it, and the call inside onHttpBack becomes redundant.

A test should hold back the callback and release it by hand. It should pin down that a cancelled progress makes a later result of 0 open nothing, that a stop and start with a pending test sends no second request and shows the progress again, and that a null delivered while stopped produces its message only after the next start. It should also check that two direct taps send one request but record event 104 twice, and that after a cancel a fresh tap works and the old answer does not complete it.

@@ -1,11 +1,14 @@
 /*
  * Acts as the entry screen, offering login, one-key registration, a privacy page and direct use,
- * and it can skip itself by running a login test automatically. On every start, if PartyApi.isGold
- * held when the screen was created and the stored run state says not logged in, it either sends a
- * login test behind a progress dialog or, when there is no network, shows a retry dialog. A
- * successful test marks the run state as logged in, saves it, opens the main screen and finishes
- * this one. The dialog's retry button repeats the same check, its neutral button opens wireless
- * settings, and cancelling it closes the activity.
+ * and it can skip itself by running a login test automatically. On every start without an
+ * outstanding test, if PartyApi.isGold held when the screen was created and the stored run state
+ * says not logged in, it either sends a login test behind a progress dialog or, when there is no
+ * network, shows a retry dialog. A successful test marks the run state as logged in, saves it,
+ * opens the main screen and finishes this one. The dialog's retry button repeats the same check,
+ * its neutral button opens wireless settings, and cancelling it closes the activity.
+ * The automatic check and direct use share one outstanding login test at a time. Cancelling the
+ * progress dialog abandons the test; stopping the screen keeps it, and its result is handled on
+ * the next start.
  */
 package cn.meldetro.app.activity;
 
@@ -43,6 +46,14 @@
 	private AlertDialog alertDialog = null;
 	private ProgressDialog progressDialog = null;
 	/**
+	 * The login test whose result is still wanted, or null. Used on the UI thread only.
+	 */
+	private LoginTest loginTest = null;
+	/**
+	 * True between onStart and onStop; results are handled only then.
+	 */
+	private boolean started = false;
+	/**
 	 * Read once in operation(); isJumpOtherActivity uses this cached value on every start.
 	 */
 	private boolean isGold;
@@ -79,10 +90,18 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		isJumpOtherActivity();
+		started = true;
+		if(loginTest==null){
+			isJumpOtherActivity();
+		}else{
+			resumeLoginTest();
+		}
 	}
 	@Override
 	protected void onStop() {
+		started = false;
+		// Only the progress display goes away here; the test itself is picked up in onStart.
+		hideProgressDialog();
 		// The dialog is dismissed while the screen is stopped; showDialog keeps and reuses the
 		// same instance later.
 		if(alertDialog!=null){
@@ -104,24 +123,9 @@
 		}
 		
 		if(v==useDirect){
-			// Event 104 is recorded before the login test is sent. The callback is posted to a
-			// handler created on the UI thread before onBack runs.
+			// Event 104 is recorded for every tap, before the login test is sent.
 			mcApp.eventDB.databaseEvent1(104, null, null, null, null);
-			// deliver the login test result on the UI thread
-			final Handler handler = new Handler();
-			mcApp.httpUtil.requestLoginTest(new HttpUtil.HttpBack<RtOther>() {
-				
-				@Override
-				public void onHttpBack(final RtOther rt) {
-					handler.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							onBack(rt);
-						}
-					});
-				}
-			});
+			startLoginTest(false);
 			return;
 		}
 
@@ -147,8 +151,7 @@
 		// welcome screen simply stays.
 		if(isGold&&XmlHolder.getIsrun().islogin==0){
 			if(UsefulApi.isNetAvailable(this)){
-				showProgressDialog();
-				mcApp.httpUtil.requestLoginTest(this);
+				startLoginTest(true);
 			}else{
 				showDialog(null);
 			}
@@ -156,8 +159,77 @@
 	}
 
 	/**
-	 * The callback is moved to the UI thread before touching dialogs. The progress dialog is
-	 * hidden after each of the three branches.
+	 * One sent login test. It is its own callback, so a late result of an abandoned test can be
+	 * told from the result of the current one.
+	 */
+	private class LoginTest implements HttpUtil.HttpBack<RtOther>{
+		/** true for the automatic check, false for direct use */
+		private final boolean auto;
+		private RtOther result = null;
+		// needed besides result, because a null result means the request failed
+		private boolean arrived = false;
+
+		LoginTest(boolean auto){
+			this.auto = auto;
+		}
+
+		@Override
+		public void onHttpBack(final RtOther rt) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					result = rt;
+					arrived = true;
+					deliverLoginTest(LoginTest.this);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Sends a login test behind the progress dialog. The call is ignored while another test is
+	 * outstanding.
+	 */
+	private void startLoginTest(boolean auto){
+		if(loginTest!=null){
+			return;
+		}
+		loginTest = new LoginTest(auto);
+		showProgressDialog();
+		mcApp.httpUtil.requestLoginTest(loginTest);
+	}
+
+	/**
+	 * Continues with the outstanding test after the screen was stopped.
+	 */
+	private void resumeLoginTest(){
+		if(loginTest.arrived){
+			deliverLoginTest(loginTest);
+		}else{
+			showProgressDialog();
+		}
+	}
+
+	/**
+	 * Hands the result to the path that asked for it. Results of abandoned tests are dropped; while
+	 * the screen is stopped the result stays in the test until onStart.
+	 */
+	private void deliverLoginTest(LoginTest test){
+		if(test!=loginTest||!started){
+			return;
+		}
+		loginTest = null;
+		hideProgressDialog();
+		if(test.auto){
+			onHttpBack(test.result);
+		}else{
+			onBack(test.result);
+		}
+	}
+
+	/**
+	 * Handles the result of the automatic check on the UI thread. The progress dialog is already
+	 * hidden when deliverLoginTest calls this.
 	 */
 	public void onHttpBack(final RtOther rt) {
 		runOnUiThread(new Runnable() {					
@@ -175,7 +247,6 @@
 					showActivity(ActivityMain.class);
 					finish();
 				}
-				hideProgressDialog();
 			}
 		});
 	}
@@ -226,14 +297,22 @@
 	private void showProgressDialog(){
 		if(progressDialog==null){
 			// Created lazily and cancelable; later calls reuse the same instance.
-			progressDialog = ProgressDialog.show(this, "请稍后...", null, true, true);	
+			progressDialog = ProgressDialog.show(this, "请稍后...", null, true, true,
+					new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The user gave up waiting, so the result is no longer wanted.
+					loginTest = null;
+				}
+			});
 		}else{
 			progressDialog.show();
 		}		
 	}
 	private void hideProgressDialog(){
 		if(progressDialog!= null){
-			progressDialog.cancel();
+			// dismiss, not cancel: cancelling would abandon the outstanding test
+			progressDialog.dismiss();
 		}
 	}
 }
